The registration result hands its flags to callers as bare numbers. Nothing says which value of iNewUser means a freshly created account, there is no way to ask whether a feature bit is set in iFuncFlag, and reading one slot of iMonitorFlag fails when the array arrives shorter than four entries or as null. Every reader has to settle these rules alone and may settle them differently. Let callers ask the response these questions directly, and let producers set the new-account mark without a bare number. The public fields and what is written to the Parcel must stay as they are.

The class is a plain carrier: public fields, filled on one side and read on the other. That suits strings and ids, but iNewUser, iFuncFlag and iMonitorFlag are different, because their numbers only mean something once a rule is applied. At present iFuncFlag and iNewUser are declared as bare longs with no comment, so the rule lives in whichever caller happens to need it.

For iNewUser the convention can be seen from the producing side: the local socket server stores 1 for a new account and 0 otherwise. Java does not accept a long as a condition, so a reader must write a comparison, and has to choose between equal to one and not equal to zero. I want that choice made once, beside the field, together with named constants for the two values.

I make isNewUser true for anything other than zero. The two values in use give the same answer under either reading, so this only matters for an unexpected number. Treating a non-zero long as yes is the usual convention for a flag that travels as a number, and I would rather write it down than leave it implied. With iNewUser at 1, a caller today gets the long 1 and interprets it; with the new method it gets true. With 0 it gets false, which is also what an untouched response gives, since the field has no initialiser.

A producer needs the same vocabulary, so I add setNewUser, which takes a boolean and stores one of the two constants. Existing code that assigns 1 or 0 to the field directly remains correct, because the constants have exactly those values. I do not want to turn the field into a boolean: callers assign numbers to it, and it is sent as a long.

iFuncFlag is probably a set of bits, judging by its name and by the registration module passing it on whole. I do not know what the individual bits mean, so inventing names for them would be guessing. What the class can offer is the test itself: hasFuncFlag takes a mask and answers whether all of its bits are set. Requiring all of them matters for masks of more than one bit. With iFuncFlag at 6, a mask of 2 gives true, while a mask of 3 gives false, because only one of its two bits is present. A hand-written test against not zero would say true for that second mask, which is the sort of disagreement I want to remove.

A zero mask needs a decision too. Comparing the masked value with the mask alone would make zero match every response, so a constant left at zero by mistake would look like a feature that is always on. I therefore have hasFuncFlag return false for a zero mask and say so in its comment. Negative masks need nothing special, since the operation is purely bitwise and the top bit behaves like any other.

iMonitorFlag has a sharper edge. It starts as four longs, but the comment near the top of the fields already warns that the Parcel constructor replaces the array with whatever length was written, or with null. Suppose the array arrives holding just 7 and 9. Reading iMonitorFlag[3] today throws ArrayIndexOutOfBoundsException, although the caller asked for a perfectly sensible slot. With getMonitorFlag(3) the answer is 0, the value that slot has in a response built with the no-arg constructor. getMonitorFlag(1) still gives 9.

I keep that leniency for missing data and do not extend it to a wrong index. Asking for slot 4 or slot -1 is a mistake in the calling code, so getMonitorFlag throws IndexOutOfBoundsException for anything outside the four slots, whatever length the array has. Checking the index before looking at the array is what makes the result independent of the data. If a longer array ever arrives, the extra entries are still reachable through the field. The size gets a name, MONITOR_FLAG_COUNT, and the field initialiser uses it too, so the default array and the bounds check cannot drift apart.

I considered normalising the array as it is unparceled, padding it to four entries. That would change what every direct reader of the field receives, null included, and would make a response that is read and written again differ from the one that came in. Interpreting on request leaves the received data untouched, so that is the better place for the rule.

None of this adds state. The methods work on fields that the class already carries, so the sequence of writes needs no new entry. The layout depends on reads and writes matching one for one, and someone meeting the new methods may wonder whether they need a line there, so I add a sentence to the header comment saying that they do not. The class comment points readers to the methods and states that the fields keep the raw numbers.

A test should pin isNewUser for 0, 1 and one other value, and check that setNewUser stores exactly 1 and 0. For hasFuncFlag it should cover a single bit, a mask that is only partly set, and zero. For getMonitorFlag it should cover a full array, a short one, a null one, and the indexes -1 and 4. Sending a response through a Parcel and asking the same questions on the far side would confirm that the answers follow the fields across.

@@ -4,6 +4,8 @@
  * part, so the two lists must be edited together. Inserting a field in only one of them shifts
  * every later read onto the wrong bytes. Scalars travel as longs, arrays with a length prefix,
  * nested objects through writeParcelable, and text through writeString.
+ * The flag methods at the end of the class only interpret fields that are already in both lists,
+ * so they need no entry of their own in either one.
  */
 package com.syvitia.android.aidlbean.response;
 
@@ -16,6 +18,9 @@
 
 /**
  * 新账号注册
+ * <p>
+ * The fields keep the flags as the raw numbers that were received. Use {@link #isNewUser()},
+ * {@link #hasFuncFlag(long)} and {@link #getMonitorFlag(int)} to ask what they mean.
  */
 
 public class NewRegResponse extends Response {
@@ -38,6 +43,17 @@
         }
     };
 
+    /**
+     * The values that {@link #setNewUser(boolean)} stores in {@link #iNewUser}.
+     */
+    public static final long NEW_USER_NO = 0;
+    public static final long NEW_USER_YES = 1;
+    /**
+     * Number of slots in a default {@link #iMonitorFlag} array, and the range of indexes that
+     * {@link #getMonitorFlag(int)} accepts.
+     */
+    public static final int MONITOR_FLAG_COUNT = 4;
+
     public long iUin;
     /**
      * The 36-byte and 4-element defaults hold only for objects made with the no-arg constructor.
@@ -47,7 +63,11 @@
     public byte[] sSessionKey = new byte[36];
     public long iFlag;
     public long iSysTime;
-    public long[] iMonitorFlag = new long[4];
+    /**
+     * May be shorter than MONITOR_FLAG_COUNT, or null, after unparceling.
+     * {@link #getMonitorFlag(int)} reads a single slot safely in those cases.
+     */
+    public long[] iMonitorFlag = new long[MONITOR_FLAG_COUNT];
     /**
      * These four nested objects default to empty instances here, but after unparceling they are
      * null wherever null was written.
@@ -57,7 +77,13 @@
     public SKBuiltinString_t tAccount = new SKBuiltinString_t();
     public SKBuiltinString_t tPwd = new SKBuiltinString_t();
     public String pcLiveCover;
+    /**
+     * Bits to be tested with {@link #hasFuncFlag(long)}.
+     */
     public long iFuncFlag;
+    /**
+     * NEW_USER_NO or NEW_USER_YES; read it through {@link #isNewUser()}.
+     */
     public long iNewUser;
     public String pcWebSvr;
     public String pcFileSvr;
@@ -105,4 +131,37 @@
         dest.writeString(pcFileSvr);
         dest.writeString(pcIMSvr);
     }
+
+    /**
+     * Whether the account was newly created. Any value other than NEW_USER_NO counts as yes.
+     */
+    public boolean isNewUser() {
+        return iNewUser != NEW_USER_NO;
+    }
+
+    public void setNewUser(boolean newUser) {
+        iNewUser = newUser ? NEW_USER_YES : NEW_USER_NO;
+    }
+
+    /**
+     * Whether every bit of mask is set in iFuncFlag. A zero mask asks for nothing and gives false.
+     */
+    public boolean hasFuncFlag(long mask) {
+        return mask != 0 && (iFuncFlag & mask) == mask;
+    }
+
+    /**
+     * Returns one monitor flag, or 0 if the received array has no such slot.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0..MONITOR_FLAG_COUNT - 1
+     */
+    public long getMonitorFlag(int index) {
+        if (index < 0 || index >= MONITOR_FLAG_COUNT) {
+            throw new IndexOutOfBoundsException("monitor flag index: " + index);
+        }
+        if (iMonitorFlag == null || index >= iMonitorFlag.length) {
+            return 0;
+        }
+        return iMonitorFlag[index];
+    }
 }
